When the controller fills in an initial phone number, an unmatched calling code, a blank number or a failed parse leaves no trace, so a missing or wrong country in the field cannot be explained. Log each case without writing the number itself.

The code that applies the initial number can end badly in three ways, all of them quiet. When no loaded entry has the parsed calling code, codeModel is null and setSelectedCountry receives null. When anything throws, the catch drops the exception and selects the first entry. When the number is blank, the enclosing check simply skips the work. Someone looking at an empty or unexpected country label has nothing that tells these apart. It matters beyond the label, because EditDriverController reads the controller's number result, which probably depends on a selected country.

I want one log line at each of these points, through Android's own Log. Showing a toast would be the wrong tool, since the person at the screen did not cause the problem and cannot act on it. Nor do I want to alter the fallbacks: choosing another country on a mismatch may well be better, but that is a behaviour decision, and the log should help make it. The unmatched and failed cases are warnings; a blank number is probably ordinary for optional contacts, so debug level is enough.

Take a number whose code is "44" while the two loaded entries have "1" and "+91". Today the selection becomes null and nothing is written. With the new lines the selection is still null, and a warning says that no loaded country has calling code +44, with 2 loaded. If parsing throws with countryCode null, the first entry is still chosen, and the warning now carries region null and the exception.

The full number is personal data, so my messages hold only the calling code, the region and the list size. The exception is passed along whole; its text probably does not repeat the input, but that is worth checking against the phone library. The failure warning goes before the fallback, so it is written even if get(0) itself throws. A test should pin the unchanged selection in the unmatched and failed cases, and that no message of ours contains the number.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -323,11 +324,25 @@
                 val codeModel = this.countryCodes?.firstOrNull {
                     it.calling_code == code || it.calling_code == "+$code"
                 }
-                // If no code matches, the selection becomes null.
+                // If no code matches, the selection becomes null. The number is personal data, so
+                // only its calling code is logged.
+                if (codeModel == null) {
+                    Log.w(
+                        TAG,
+                        "No loaded country has calling code +$code (${countryCodes?.size ?: 0} loaded), selection cleared"
+                    )
+                }
                 setSelectedCountry(codeModel)
+            } else {
+                Log.d(TAG, "Initial phone number is blank, country selection left unchanged")
             }
         } catch (e: Exception) {
             // Any exception falls back to the first code, or to null when no codes are loaded.
+            Log.w(
+                TAG,
+                "Could not apply initial phone number for region $countryCode, using first country code",
+                e
+            )
             setSelectedCountry(countryCodes?.get(0))
         }
     }
@@ -363,6 +378,7 @@
 
     companion object {
         const val COUNTRY_CODE_DIALOG_TAG = "country code selector"
+        private const val TAG = "PhoneNumberController"
     }
 
 }
